Keep-alive handling goes wrong quietly when the current process name cannot be determined. While the websocket is down, a failed lookup looks the same as being in the wrong process: the daemon is not restarted, only a heartbeat goes out, and the log says nothing beyond "needKeepAlive false". A refused daemon start is also logged without the kind of exception.

A failed name lookup should not by itself stop the daemon from being restarted in the main process. Where a lookup or start does fail, the log should say what failed and what was done instead.

The decision in needKeepAlive rests on two facts: whether the websocket is connected, and whether the current process is the one named after the package. Only when it is disconnected and the names match does isWaitRestartWorkService become true and startWorkService run. Every other combination goes to the else branch, which by the existing comment is the heartbeat. That rule is sound. The weakness is in how the second fact is obtained and in what happens when it cannot be.

getProcessName gives up in three ways: ActivityManager is missing, getRunningAppProcesses returns null, or no entry has the wanted pid. All three return an empty string without a word. An empty string never equals the package name, so the caller treats "I do not know which process this is" exactly like "this is some other process". In the main process, with the connection down, that is the wrong answer, and it comes at the moment the daemon is needed.

Take a package com.example.app whose main process has pid 4321, with the websocket disconnected and getRunningAppProcesses returning null. Under the present lines getProcessName returns "", the comparison is false, the log reads "needKeepAlive false", and the daemon is not started. The same log text appears when the websocket is connected and nothing is wrong. Someone reading it cannot tell a healthy call from a failed one.

The first thing I want is a second source for the name, used only when the first yields nothing. A process can read its own name from /proc/self/cmdline, which needs only java.io and no ActivityManager. In the example the file holds com.example.app followed by NUL characters, so the name comes back as com.example.app, the comparison is true, and startWorkService runs. The log carries a warning that the list was null and an info line saying where the name came from.

I considered simply treating an unknown name as a match and starting the daemon. That would restart it from secondary processes too whenever the lookup fails, which is what the comparison exists to prevent. I also considered Application.getProcessName, but it exists only from API level 28, so it would need a version check and still leave older devices without an answer. Reading the file covers both cases with one path.

The fallback belongs in getCurrentProcessName and not in getProcessName. The latter takes a pid and could in principle be asked about any process, whereas /proc/self/cmdline only ever describes the caller. Keeping the two apart means getProcessName still answers strictly from the running process list. The check between them uses TextUtils.isEmpty, so a matching entry with a null or empty processName also falls through to the file instead of reaching equals as null.

Reading the file has its own edge cases. The content is terminated by NUL, not by a newline, so I cut the line at the first NUL; without that the string would carry trailing characters and never equal the package name. readLine can return null for an empty file, which becomes an empty name and a warning. An IOException is caught, logged and also turned into an empty name. The reader is closed by try-with-resources on every path.

If both sources fail, I keep the present outcome: the heartbeat branch. There is no safe basis for starting the daemon then, and throwing would be worse, since needKeepAlive is called from the websocket handle stub as part of keeping the connection alive. What changes is that the situation now gets its own warning, saying that the websocket is disconnected, the process name is unknown, the daemon is not restarted and only a heartbeat is sent.

The other disconnected case deserves a line as well, though not a warning. Suppose the process is com.example.app:push, it is found in the list, and the websocket is down. Today the log says "needKeepAlive false" and nothing more. With the new lines the result is still false and the heartbeat branch still runs, but an info line names com.example.app:push as the process the daemon is not restarted from. That is normal behaviour, so info is the right level.

I split the combined condition so that the connection state is read once into a local and reused for both the decision and the messages. Calling isConnected again for the log could give a different answer from the one the decision used. The short circuit has to survive this: while connected, the process lookup is still skipped, so a healthy connection pays for neither the process list nor the file and logs no lookup warnings. The existing "needKeepAlive" line keeps its text.

The three silent returns in getProcessName each get a warning with their own reason. For the no-match case I include the pid and the size of the list, because "pid 4321 not among 0 running app processes" points somewhere different from the same message with 12. They still return an empty string, so the comparison further up needs no null check.

In startWorkService the catch logs only e.getMessage(), which may be null and in any case drops the type. Android uses subclasses of IllegalStateException for refused background and foreground service starts on newer versions, so the type is often the most useful part. Logging the exception itself gives both type and message. I also have the text state the consequence: the daemon was not restarted and a later needKeepAlive has to try again. The set of caught exceptions stays as it is, because swallowing more would hide genuine faults.

Comments that describe the old fall-through, the source of process names and the return value need to follow the new behaviour. Tests should pin that a connected wrapper triggers no name lookup, that a null list with a readable matching name starts the daemon, and that a name with a suffix such as :push does not. With both sources failing, the call should take the heartbeat branch, log the warning and throw nothing. The file read probably needs a small seam or a device test, since its content depends on the running process.

@@ -3,7 +3,8 @@
  * heartbeat. When the WebSocketClientWrapper is disconnected and the caller runs in the process
  * named after the package, it starts DLPushDaemoService. Otherwise it sends a keep-alive through
  * the wrapper's CloudPcWebsocketHandleStub, creating and registering one if none is set. Process
- * names come from ActivityManager's list of running app processes.
+ * names come from ActivityManager's list of running app processes, or from /proc/self/cmdline when
+ * that list gives none. Each failed lookup is logged with its reason.
  */
 package com.fenreren.cloud.service;
 
@@ -15,6 +16,9 @@
 import com.evvovia.gamestream.core.utils.GSLog;
 import com.fenreren.cloud.websocket.CloudPcWebsocketHandleStub;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +42,18 @@
 
     public void needKeepAlive(Context context) {
         WebSocketClientWrapper webSocketClientWrapper = WebSocketClientWrapper.getInstance();
-        // The && short-circuits, so the process lookup runs only while disconnected. If the lookup
-        // finds no name, it returns an empty string, which never equals the package name, so the
-        // call falls through to the heartbeat branch even while disconnected.
-        boolean isWaitRestartWorkService = (!webSocketClientWrapper.isConnected()) && getCurrentProcessName(context).equals(context.getPackageName());
+        boolean isConnected = webSocketClientWrapper.isConnected();
+        // The process lookup runs only while disconnected. An empty name means that every source
+        // failed. It never equals the package name, so the call then takes the heartbeat branch
+        // even while disconnected, and a warning says so.
+        String processName = isConnected ? "" : getCurrentProcessName(context);
+        boolean isWaitRestartWorkService = !isConnected && processName.equals(context.getPackageName());
         GSLog.info(TAG + " needKeepAlive " + isWaitRestartWorkService);
+        if (!isConnected && processName.isEmpty()) {
+            GSLog.warning(TAG + " websocket disconnected but process name unknown, daemon not restarted, sending heartbeat only");
+        } else if (!isConnected && !isWaitRestartWorkService) {
+            GSLog.info(TAG + " websocket disconnected, daemon not restarted from process " + processName + ", sending heartbeat only");
+        }
         if (isWaitRestartWorkService) {
             startWorkService(context);
         } else {
@@ -64,7 +75,9 @@
         try {
             DLPushDaemoService.startService(context);
         } catch (IllegalStateException e) {
-            GSLog.warning(TAG + " IllegalStateException e : " + e.getMessage());
+            // Logs the exception itself: the system throws subclasses whose type tells why the
+            // start was refused, and the message alone may be null.
+            GSLog.warning(TAG + " daemon not restarted, a later needKeepAlive has to retry : " + e);
         }
     }
 
@@ -94,11 +107,44 @@
      * 获取当前进程名
      *
      * @param context
-     * @return 进程名
+     * @return 进程名, 两种方式都找不到时为空字符串
      */
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        return getProcessName(context, pid);
+        String processName = getProcessName(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // Without a name the daemon would never be restarted, so ask the kernel before giving up.
+        processName = readCurrentProcessName();
+        if (!processName.isEmpty()) {
+            GSLog.info(TAG + " process name taken from /proc/self/cmdline : " + processName);
+        }
+        return processName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名, 在 ActivityManager 查不到时使用
+     *
+     * @return 进程名, 读取失败时为空字符串
+     */
+    private String readCurrentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            String processName = line == null ? "" : line;
+            // The name ends at the first NUL character, not at a line break.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            if (processName.isEmpty()) {
+                GSLog.warning(TAG + " /proc/self/cmdline holds no process name");
+            }
+            return processName;
+        } catch (IOException e) {
+            GSLog.warning(TAG + " /proc/self/cmdline not readable : " + e);
+            return "";
+        }
     }
 
     /**
@@ -110,14 +156,16 @@
      */
     private String getProcessName(Context context, int pid) {
         // Scans the running app processes for the matching pid. A missing ActivityManager, a null
-        // list or no match all return an empty string, so callers can compare the result without a
-        // null check.
+        // list or no match all return an empty string, and each logs its own reason so that the
+        // three can be told apart.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            GSLog.warning(TAG + " no process name for pid " + pid + " : ActivityManager unavailable");
             return "";
         }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
+            GSLog.warning(TAG + " no process name for pid " + pid + " : running app process list is null");
             return "";
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningApps) {
@@ -125,6 +173,7 @@
                 return appProcess.processName;
             }
         }
+        GSLog.warning(TAG + " no process name : pid " + pid + " not among " + runningApps.size() + " running app processes");
         return "";
     }
 }
